The detection tests for the location screen leave two gaps. When the last GPS fix is ten minutes old, nothing checks that this fix stays off the server while the screen waits for a fresh one. The old fix lies in Chicago, like the stored place, so a wrong send could go unnoticed. Nothing covers a second detection after the device has moved either. Please cover both: an old fix is never sent, moving alone sends nothing, and another click sends the new position once. Tests should also be able to simulate a fix of any age easily.

The old-fix test opens the screen, waits for "Chicago, IL", grants the permissions, enables GPS and simulates a fix at 41.88, -87.63 whose time is 600_000 milliseconds in the past. It then clicks the detect row, settles until a GPS listener is registered, delivers a fresh fix at 47.6101, -122.3344 and waits for "Seattle, WA". At the end it checks that no listener remains on GPS.

The listener check proves that the screen asked for updates. It does not prove that the old fix was discarded. A screen that posts the last known location straight away and also registers a listener would meet every condition in the test, as long as the later Seattle fix arrives and the listener is removed. That is a plausible regression in this kind of code, because using the last known position and requesting updates are two separate steps that can easily both run.

The coordinates make the gap harder to notice. The stored place is shown as "Chicago, IL", and the old fix is in Chicago too. If the old fix reached the server, the settings line would probably read the same as before, so even somebody watching that text would see nothing wrong. The check therefore has to look at what the server holds, not at the name on the screen.

The file already has a way to do this. The permission test keeps the result of stub.location("jdoe"), pauses for 1000 milliseconds and uses assertSame to show that no later send has replaced the object. I use the same idea in the old-fix test: I take the stored object before the click, and once the listener is registered I pause for 1000 milliseconds and assert that the server still holds that object. Only then does the fresh fix go in.

I considered moving the old fix to another city and checking the settings text during the wait. I decide against it, because the screen may well show some progress text while it is detecting, and that would tie the test to wording it has no interest in. Object identity is independent of wording and of how the server names a position. The old coordinates can stay as they are, and a comment explains why the name alone is not enough.

Here is how a faulty screen fares. Suppose it sends 41.88 at once and also listens. Under the present lines the settle call passes, the Seattle fix arrives, the text changes and the test is green. Under the new lines the server holds a new object with latitude 41.88 by the time the pause ends, so assertSame fails before the fresh fix is even simulated. For a correct screen the stored object is untouched and the test carries on. I also assert that the latitude finally held is 47.6101, so the test confirms the position as well as the name.

The second gap is repeated detection. The existing cases that reach a detected position stop after the first one, yet a user who travels will click the row again. Two things matter there: the move alone must not send anything, because the user has not asked for it, and the second click must send the new position instead of repeating the first. A screen that keeps its first result and reuses it would be wrong in exactly this situation.

The new test detects at 47.6101, keeps the server's object, then puts the device at 42.3601, -71.0589. After a pause of 1000 milliseconds the object must still be the same one. Then it clicks again, waits until the server holds a different object and expects latitude 42.3601. If a cached first position were sent again, the object would change but its latitude would be 47.6101, and the assertion would fail. A last pause shows that the second click also sends only once.

I check the second position by latitude and not by a city name. The name for that point depends on how the stub server resolves coordinates, which I would still have to check, while the latitude is what the screen sends. The wait compares with !== because the question is whether the object has been replaced. The first wait for "Chicago, IL" stays at the start of the new test, so the initial load cannot overlap with the detection.

To simulate fixes of different ages, deviceAt takes an extra ageMillis parameter that defaults to 0 and is subtracted from the current time. Today it always stamps the current time, which is why the old-fix test builds its own Location by hand. With a clock reading of 1_700_000_000_000, deviceAt(41.88, -87.63) stamps that very value, and with ageMillis = 600_000 it stamps 1_699_999_400_000. Calls that pass only a latitude and a longitude keep their present result, since subtracting 0 changes nothing.

The helper enables GPS before it simulates the fix, which is the order the old-fix test spells out by hand today, so switching that test to the helper keeps its setup equivalent. The reason for the order, that the fix becomes the last known location, moves to the helper's comment. The test still needs its shadow of the LocationManager, because it reads the registered listeners from it. The comments that say a fix carries the current time need the matching correction, and the one at the top of the class file, which says nothing about a fix's time, gets a sentence on it.

The new test would also be the fourth to need the same long grantPermissions call with the fine and coarse permissions. I put that call in a small private helper, allowLocation, and use it in the three tests that grant the permissions now. The arguments are identical, and in the permission test the grant still happens only after the settings page has been checked. The cost is a little over three seconds of extra pauses, if pause waits in real time, which I accept because showing that nothing is sent requires giving a wrong send time to arrive.

@@ -3,8 +3,9 @@
  * through the base class, closes the start dialogs and routes to LOCATION. It then clicks the
  * detect or manual row and reads results from the tv_current_settings text and the location the
  * server holds. GPS fixes go in through the shadow LocationManager and permissions through the
- * shadow application. The order is grant, enable the provider, simulate the fix, then click. The
- * last test calls the CSV readers for manual places directly, with no screen.
+ * shadow application. The order is grant, enable the provider, simulate the fix, then click. A fix
+ * carries the current time unless the test gives it an age. The last test calls the CSV readers
+ * for manual places directly, with no screen.
  */
 package com.evtabex.abenity.ui.fragment.location
 
@@ -83,7 +84,7 @@
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // Granted as if in that settings page; the same click now reads the device location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         deviceAt(47.6101, -122.3344)
         main.findViewById<View>(R.id.layout_detect_location).performClick()
         waitFor { settingsText().contains("Seattle, WA") }
@@ -100,28 +101,60 @@
     fun detectWithAnOldFixSendsTheNextFreshOneAndStopsTheGps() {
         openLocationScreen()
         waitFor { settingsText().contains("Chicago, IL") }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The provider is on before the old fix, so that fix becomes the last known location.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The last fix is ten minutes old, so the screen waits for the next one.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.88; longitude = -87.63; time = System.currentTimeMillis() - 600_000 })
+        deviceAt(41.88, -87.63, ageMillis = 600_000)
+        // The old fix lies in Chicago like the stored place, so the name on the screen could not
+        // tell whether it was sent; the object the server holds can.
+        val stored = stub.location("jdoe")
         pause(100)
         main.findViewById<View>(R.id.layout_detect_location).performClick()
         // The screen has registered a GPS listener, showing it rejected the old fix and asked for
         // updates.
         settle { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // deviceAt stamps this fix with the current time.
+        // While the screen waits, the old fix is not sent: the server still holds the very same
+        // object as before the click.
+        pause(1000)
+        assertSame(stored, stub.location("jdoe"))
+        // Without an age, deviceAt stamps this fix with the current time.
         deviceAt(47.6101, -122.3344)
         waitFor { settingsText().contains("Seattle, WA") }
+        assertEquals(47.6101, stub.location("jdoe").latitude!!, 1e-3)
         // Once the fresh fix is used, no listener remains on GPS.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
     @Test
+    fun detectAgainAfterMovingSendsTheNewPlaceOnlyWhenClicked() {
+        openLocationScreen()
+        waitFor { settingsText().contains("Chicago, IL") }
+        allowLocation()
+        deviceAt(47.6101, -122.3344)
+        main.findViewById<View>(R.id.layout_detect_location).performClick()
+        waitFor { settingsText().contains("Seattle, WA") }
+        val first = stub.location("jdoe")
+        assertEquals(47.6101, first.latitude!!, 1e-3)
+
+        // The device moves while the screen stays open; without a click nothing is sent.
+        deviceAt(42.3601, -71.0589)
+        pause(1000)
+        assertSame(first, stub.location("jdoe"))
+
+        // The second click reads the device again instead of repeating the first result.
+        main.findViewById<View>(R.id.layout_detect_location).performClick()
+        waitFor { stub.location("jdoe") !== first }
+        val second = stub.location("jdoe")
+        assertEquals(42.3601, second.latitude!!, 1e-3)
+        // The second click sends once too.
+        pause(1000)
+        assertSame(second, stub.location("jdoe"))
+    }
+
+    @Test
     fun withLocationServicesOffDetectAsksForTheLocationSettings() {
         openLocationScreen()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         // Tracking has asked for updates (its request is what the settings check is about); then the GPS goes off.
         GlobalContext.get().get<LocationProvider>().startUpdates(null)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -173,13 +206,21 @@
     }
 
     /**
-     * Enables GPS and delivers one fix stamped with the current time.
-     */
-    private fun deviceAt(lat: Double, lng: Double) {
+     * Grants the fine and the coarse location permission, as if the user had allowed both.
+     */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Enables GPS and delivers one fix that is ageMillis old, by default one stamped with the
+     * current time. The provider is on before the fix, so the fix becomes the last known location.
+     */
+    private fun deviceAt(lat: Double, lng: Double, ageMillis: Long = 0) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() - ageMillis
         })
     }
 
